The games screen decides only once, when it opens, whether the market's open-session games are still playable. If someone opens it shortly before the market's open-bid time and stays on it past that time, or leaves for another screen and comes back later, the open-session games are still offered even though their window has closed. The screen should drop those games at the cut-off while it is in front, and also when the user returns to it after the cut-off. The wallet refresh on return and the game order must stay as they are.

Today the open-session filtering lives entirely inside onCreate. It finds the first market whose id matches AppState.marketId and walks the game list. Each open-session game is removed when LocalTime.now() is after the parsed open-bid time. Separately, every open-session game is removed when the market's formatted result does not start with the given prefix. After that the list is ordered by prioritizeGames and handed to a new GamesListAdapter. onResume only refreshes the wallet amount in the view model. Nothing ever looks at the clock again, so the grid is a snapshot of the moment the activity was created.

That snapshot is the gap. Take a market whose open-bid time parses to 14:30. If the screen is created at 14:00, the time check is false for every game and all open-session games are bound. If the user sits on the screen until 15:00, they are still there. The same happens if the user taps the wallet layout, comes back at 15:00 and the activity is only resumed, not recreated. The result-prefix branch has no such problem because it does not depend on time. So the only thing that can go stale is the time-based removal.

What I want is for the same time rule to apply again at two moments. The first is whenever the screen comes back to the front. The second is just after the open-bid time passes while the screen is showing. With the 14:30 example, a resume at 15:00 should remove the open-session games at once. A screen left open from 14:00 should lose them a moment after 14:30, without the user doing anything.

For the refresh itself I remember the matched market in a field, set inside the existing loop right where the match is found, so the first-match-and-break rule keeps deciding which market counts. A new method, refreshGamesForCutOff, returns early when there is no market, no games or no bound adapter. Otherwise it parses the open-bid time. If the current time is after it, it copies the shown list, strips open-session games from the copy, and rebinds only when something was actually removed. Because removal keeps the relative order of the survivors, the copy is still in prioritizeGames order, and there is no need to run the ordering again.

I could rebuild from the unfiltered game list each time instead, which would also let games reappear after midnight when LocalTime wraps. But that needs a second copy of the list and the whole filter pulled out of onCreate into a shared method. That is a much larger reshaping for a case the screen never handled well anyway. Filtering the shown list only ever removes, so a refresh cannot bring back games that onCreate or the prefix rule took away. After midnight the games simply stay hidden until the screen is opened afresh, and I say so in the method's comment.

The removal loop already exists in onCreate's prefix branch, which drops every open-session game whatever the time. I pull that loop into a static removeOpenSessionGames that works on a list in place and reports whether it removed anything. The prefix branch calls it, and so does the refresh. The helper builds the open-session set once per call instead of once per game, and it returns false at once on an empty list. That keeps the old behaviour of never asking for the set when there is nothing to check. The first, time-based loop in onCreate stays exactly as it is. Its per-game parse means a bad time value throws only when there are games, and its comment about the rethrow and the logging remains true.

Rebinding needs the adapter setup to be callable from more than one place. The visibility toggle between remptyLy and the grid, and the creation of a GamesListAdapter with its activity, games and user fields, move into showGames. onCreate keeps the layout manager and setHasFixedSize, which only need setting once, and then calls showGames. The visibility now changes after the layout manager is set rather than before. That has no visible effect, since both happen before the first layout. showGames stores the adapter in a field, and the refresh and the scheduling both use that field to tell whether onCreate got as far as binding the grid. If onCreate failed part way, after the market was stored but before the grid was set up, neither of them touches a grid that has no layout manager.

For the timed part I use a Handler on the main looper and a Runnable that calls refreshGamesForCutOff. scheduleCutOffRefresh first removes any pending post. Then, if the current time is not after the open-bid time, it posts the runnable for the gap between the two plus one second. I take the gap from toNanoOfDay on both LocalTime values, divided down to milliseconds. The extra second matters because the existing rule uses isAfter, which is false at exactly the lock time. A callback fired at 14:30:00.000 would therefore find nothing to remove. From 14:00 the delay comes to 1,800,000 plus 1,000 milliseconds, so the refresh runs at about 14:30:01, when isAfter is true.

onResume keeps its wallet try block unchanged. After it, it calls refreshGamesForCutOff, which carries its own try and catch, and then calls scheduleCutOffRefresh inside a try with the same printStackTrace handling. A bad time value that throws there then costs only the refresh and never the wallet update. A new onPause removes the pending callback, so nothing fires while the screen is in the background. The next resume applies anything that became due meanwhile. onPause is declared final like the other lifecycle overrides here. BaseActivity probably does not make it final, but that still has to be checked.

The first onResume follows straight after onCreate. There the refresh usually finds nothing to remove, because onCreate already applied the same rule a moment earlier, so it does not rebind. It rebinds only if the cut-off fell in the gap between the two calls. It also finds nothing when the prefix rule already took every open-session game away.

Scroll position resets when a new adapter is set, but that only happens when games are actually removed. A grid changing shape under the user is a bigger event than a lost scroll offset anyway, so I accept it rather than reaching for adapter notifications whose support I cannot rely on.

The file header comment says onCreate drops open-session games based on the time. It needs a sentence saying the rule runs again on resume and at the cut-off. The comment on the games field says onCreate replaces it several times. It should also mention that a cut-off refresh may later replace it with a shorter copy. Callers are unaffected: GAME_CODES, onBackPressed and prioritizeGames keep their signatures and results, and the click listener and the insets listener use nothing that changes.

A test should pin down a few cases. With a market whose open-bid time is 14:30 and the clock at 15:00, a refresh removes the open-session codes from a list that contains them, keeps the others in the same order, and replaces the adapter. At 14:00 the same refresh leaves the list and adapter untouched. At exactly 14:30 it also leaves them untouched, matching isAfter. The scheduling check should show a delay of 1,801,000 ms at 14:00 and no post at 15:00. removeOpenSessionGames should return false for an empty list and for a list without open-session codes, and true when at least one is present.

@@ -3,7 +3,8 @@
  * the wallet balance. onCreate takes the games from the saved login response and finds the market
  * whose id matches AppState.marketId. It drops open-session games once that market's open-bid time
  * has passed, or when its result text lacks a set prefix. The remaining games are ordered by
- * GAME_CODES and bound to the adapter. The wallet amount lives in WalletViewModel, bound by hand
+ * GAME_CODES and bound to the adapter. The open-bid cut-off is applied again on resume and, while
+ * the screen is in front, just after the open-bid time. The wallet amount lives in WalletViewModel, bound by hand
  * in onCreate and refreshed from saved user data in onResume.
  */
 package com.app.baba.activities;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,7 +59,8 @@
 
     /**
      * Raw list of Game objects; onCreate replaces it several times and the final version is the
-     * ordered list handed to the adapter.
+     * ordered list handed to the adapter. A cut-off refresh may later replace it with a shorter
+     * copy in the same order.
      */
     public ArrayList games;
 
@@ -65,6 +69,16 @@
 
     public User user;
     public AppPrefs sessionManager;
+
+    /** The first market whose id matched AppState.marketId in onCreate, or null. */
+    public MarketModel market;
+
+    /** The adapter bound by showGames, or null while the grid has not been bound. */
+    public GamesListAdapter adapter;
+
+    /** Runs the cut-off refresh on the main thread while the screen is in front. */
+    public final Handler cutOffHandler = new Handler(Looper.getMainLooper());
+    public final Runnable cutOffRefresh = this::refreshGamesForCutOff;
 
     /**
      * Display order for prioritizeGames: a game's place follows the position of its code here, and
@@ -152,6 +166,8 @@
                 // the break below ends the scan there.
                 for (int o = 0; o < markets.size(); o++) {
                     if (AppState.marketId.equals(String.valueOf(((MarketModel) markets.get(o)).getId()))) {
+                        // Kept for the cut-off refresh on resume and at the open-bid time.
+                        market = (MarketModel) markets.get(o);
                         Iterator iterator = games.iterator();
 
                         while (iterator.hasNext()) {
@@ -173,14 +189,7 @@
                         // When the market's formatted result does not start with the given prefix,
                         // every open-session game is removed, whatever the time.
                         if (!((MarketModel) markets.get(o)).getFormatted_result().startsWith(ChatMessage.decodeString(""))) {
-                            iterator = games.iterator();
-                            while (iterator.hasNext()) {
-                                String code = ((Game) iterator.next()).getCode();
-                                Set<String> stored = new HashSet<>(androidx.navigation.AppHelpers.openSessionGames());
-                                if (stored.contains(code)) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeOpenSessionGames(games);
 
                             games = new ArrayList<>(games);
                         }
@@ -192,25 +201,9 @@
                 if (games != null) {
                     // Ordering runs after filtering, so removed games never reach the adapter.
                     games = prioritizeGames(games);
-                    if (games.isEmpty()) {
-                        // An empty list shows the empty-state layout in place of the grid.
-                        binding.remptyLy.setVisibility(View.VISIBLE);
-                        binding.rvGamesList.setVisibility(View.GONE);
-
-                    } else {
-                        binding.remptyLy.setVisibility(View.GONE);
-                        binding.rvGamesList.setVisibility(View.VISIBLE);
-                    }
-
                     binding.rvGamesList.setLayoutManager(new GridLayoutManager(this, 2));
                     binding.rvGamesList.setHasFixedSize(true);
-                    // The adapter gets its activity, games and user through fields, not through
-                    // its constructor.
-                    GamesListAdapter adapter = new GamesListAdapter(0);
-                    adapter.activity = this;
-                    adapter.games = games;
-                    adapter.user = AppPrefs.getInstance().getUser();
-                    binding.rvGamesList.setAdapter(adapter);
+                    showGames();
                 } else {
                     Toast.makeText(this, AppCodec.C(""), Toast.LENGTH_SHORT).show();
                 }
@@ -261,6 +254,103 @@
             e.printStackTrace();
         }
 
+        // Applies the open-bid cut-off for time spent away from the screen, then waits for it
+        // while the screen stays in front.
+        refreshGamesForCutOff();
+        try {
+            scheduleCutOffRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        cutOffHandler.removeCallbacks(cutOffRefresh);
+    }
+
+    /**
+     * Binds games through a new adapter, showing the empty-state layout in place of the grid when
+     * games is empty. The adapter gets its activity, games and user through fields, not through
+     * its constructor.
+     */
+    public final void showGames() {
+        if (games.isEmpty()) {
+            binding.remptyLy.setVisibility(View.VISIBLE);
+            binding.rvGamesList.setVisibility(View.GONE);
+
+        } else {
+            binding.remptyLy.setVisibility(View.GONE);
+            binding.rvGamesList.setVisibility(View.VISIBLE);
+        }
+
+        adapter = new GamesListAdapter(0);
+        adapter.activity = this;
+        adapter.games = games;
+        adapter.user = AppPrefs.getInstance().getUser();
+        binding.rvGamesList.setAdapter(adapter);
+    }
+
+    /**
+     * Drops open-session games from the shown list once the market's open-bid time has passed and
+     * rebinds the grid when any were dropped. Removal keeps the existing order. Games never come
+     * back here; opening the screen again builds the list afresh.
+     */
+    public final void refreshGamesForCutOff() {
+        try {
+            if (market == null || adapter == null || games == null || games.isEmpty()) {
+                return;
+            }
+            LocalTime lock = LocalTime.parse(market.getOpenBidLastTime());
+            if (!LocalTime.now().isAfter(lock)) {
+                return;
+            }
+            ArrayList refreshed = new ArrayList<>(games);
+            if (removeOpenSessionGames(refreshed)) {
+                games = refreshed;
+                showGames();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts cutOffRefresh one second after the open-bid time when that time is still ahead today;
+     * the extra second is needed because isAfter is false at exactly the open-bid time. Any
+     * earlier post is dropped first.
+     */
+    public final void scheduleCutOffRefresh() {
+        cutOffHandler.removeCallbacks(cutOffRefresh);
+        if (market == null || adapter == null) {
+            return;
+        }
+        LocalTime lock = LocalTime.parse(market.getOpenBidLastTime());
+        LocalTime now = LocalTime.now();
+        if (!now.isAfter(lock)) {
+            long delay = (lock.toNanoOfDay() - now.toNanoOfDay()) / 1_000_000L + 1000L;
+            cutOffHandler.postDelayed(cutOffRefresh, delay);
+        }
+    }
+
+    /**
+     * Removes every open-session game from list, in place, and reports whether any was removed.
+     */
+    public static boolean removeOpenSessionGames(ArrayList list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Set<String> stored = new HashSet<>(androidx.navigation.AppHelpers.openSessionGames());
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (stored.contains(((Game) iterator.next()).getCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
